Clearing out expired download records is fragile. The cleanup removes rows one at a time while it is still reading the table. Each removal goes through a method that hands the database back to the helper in the middle of that read. A failure halfway through leaves some rows deleted and others not. A file is also deleted whenever its row expires, even if another live record still points to the same path. Expired records should be removed all together or not at all. A file should only be deleted once no remaining record uses it.

Today deleteDataOutOfDate opens a writable database and runs a SELECT * over hd_download_buffer. It walks the cursor, and for every row where the time since last_modified is at least expire_date it does two things. It calls the public clearBufferByUrl, then it deletes the file named in file_path. Only after the loop does it close the cursor and hand the database to closeAll.

The first weakness is that clearBufferByUrl asks the helper for its own writable database and passes it to closeDatabase in its finally block. The helper is probably built on SQLiteOpenHelper, which hands out one shared connection. If so, the inner close may shut the very connection the outer cursor is still reading from. The next moveToNext would then fail, the catch would log it, and the method would stop after the first expired row. Even if the helper counts opens instead, the code is still deleting rows from a table while a cursor over it is still open. That arrangement is easy to break and hard to reason about.

The second weakness is that the deletes are independent statements. If anything throws in the middle of the loop, the rows and files handled so far are gone and the rest stay. Because the file is deleted right after its row, each step leaves the disk and the table out of step for a moment.

The third weakness concerns files. Two records with different download_url values can store the same file_path. The lookup by origin_url returns whatever file_path the latest record has, so a path can well be shared. Today the file goes as soon as one of those rows expires, and a still-valid row is left pointing at a missing file.

I want deleteDataOutOfDate to work in three separate phases on one database handle. First, it reads the expired rows into plain objects and closes the cursor. Second, it deletes those rows inside a single transaction and, still inside that transaction, works out which of their paths no surviving row refers to. Third, once the transaction has committed, it deletes exactly those files. Nothing in the second phase goes back through the public synchronized method, so the database is handed back to the helper once, in deleteDataOutOfDate's own finally.

I considered keeping the single loop and only swapping clearBufferByUrl for a direct db.delete. That fixes the handle problem, but it still deletes rows under an open cursor and still leaves partial cleanups. Collecting first costs a small list of url and path pairs. The table holds one row per download, so that list is tiny. I also considered deleting by rowid to avoid the String.valueOf quirk. But the existing clear-by-url semantics are what clearBufferByUrl already promises, and I would rather share one delete routine between the two paths. So I pull the db.delete call into a private deleteRow(db, url) used by both clearBufferByUrl and the batch. The comment about null turning into the text "null" moves with it.

The expiry rule itself does not change: currentTime minus last_modified, compared with >= against expire_date. I move it into a small static isExpired(lastModified, expire, currentTime) so a test can pin it without a database. The comment explaining that expire_date is a duration goes with it. The query now selects only download_url, file_path, last_modified and expire_date instead of every column. The column indexes are looked up once before the loop. The "----delete data" log line keeps its exact text and is still written once per expired row, now while the row is collected.

To decide whether a path is orphaned, I run SELECT COUNT(*) on file_path after all expired rows are deleted, not row by row. Suppose two expired rows share a path. Checking after the first delete would find the second one and wrongly keep the file. Checking after all deletes sees neither. A path already added to the list is skipped, so one file is not queued twice. Null paths are skipped as before.

A worked example helps. Take now as 5000. Row A has last_modified 1000, expire_date 3000 and file_path /d/x. Row B has last_modified 4500, expire_date 3000 and the same /d/x. Under the present code, A gives 4000 >= 3000 and is removed. B gives 500 < 3000 and stays. /d/x is deleted, so B now names a missing file. Under the new code, A is collected and deleted in the transaction. The count for /d/x returns 1 because of B, so /d/x is not queued and survives. B is untouched in both cases.

A second example: rows C and D are both expired, with paths /d/c and /d/d, and nothing shares them. Under the new code both are collected, both deletes run in one transaction, both counts return 0, and both files are deleted after the commit. If the second delete threw, endTransaction would roll back the first. The exception would reach deleteDataOutOfDate's catch and be logged as today, and neither file would be touched. Under the present code, C's row and file would already be gone at that point.

One edge case is a row whose download_url is actually NULL. deleteRow binds the text "null", as clearBufferByUrl already does, so that row is not removed. Today its file would still be deleted while the row stays. Now the count sees the row still holding the path, and the file is kept. That is the more consistent outcome. Another edge case is that no row has expired. Then the method returns right after closing the read cursor, and the finally still hands the database back and records the tracer exit.

Other pieces have to follow. java.util.ArrayList needs importing for the collected lists. A small private static ExpiredRecord holder carries the url and path out of the cursor. The class comment at the top says deleteDataOutOfDate calls clearBufferByUrl per row, and that becomes false, so I rewrite it. The javadoc on deleteDataOutOfDate gets a sentence on the ordering. The reentrancy comment goes away with the call it described. deleteDataOutOfDate now ends with closeDatabase rather than closeAll, because its cursor is closed inside the collecting helper's own finally.

Callers keep the same contract. DownLoader calls deleteDataOutOfDate as a statement and clearBufferByUrl with a url. Both keep their signatures, and clearBufferByUrl behaves exactly as before. The one difference a caller would notice is that a file shared with a surviving record is no longer deleted. The stored format of the table and of buffer_part is untouched.

A test should check isExpired at the boundary, where an elapsed time equal to expire_date counts as expired, and with an expire_date of 0. It should also check that several expired rows are all removed in a single call. It should check that a path shared with an unexpired row survives while a path shared only by expired rows is deleted. Finally, it should check that a failing delete leaves every row and every file in place.

@@ -5,8 +5,9 @@
  * on read. A single lazily created instance is shared, and every public method is synchronized on
  * it, so database access through this class runs one call at a time. Each method obtains a
  * database from DownloadDBHelper and hands it back to the helper's close methods in its finally
- * block. deleteDataOutOfDate calls clearBufferByUrl for each expired row and then deletes that
- * row's file.
+ * block. deleteDataOutOfDate first collects the expired rows and closes its cursor, then removes
+ * those rows together in one transaction on the same database, and only after that commits does
+ * it delete the files that no remaining row still points to.
  */
 package com.ellenia.wp.library.db;
 
@@ -18,6 +19,7 @@
 import com.wp.apm.evilMethod.trace.MethodTracer;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
 
@@ -42,6 +44,20 @@
      * cursor, afterwards.
      */
     private final DownloadDBHelper dbHelper;
+
+    /**
+     * One row picked for removal by deleteDataOutOfDate. The values are copied out of the cursor
+     * so the cursor can be closed before anything is deleted.
+     */
+    private static final class ExpiredRecord {
+        final String downloadUrl;
+        final String filePath;
+
+        ExpiredRecord(String downloadUrl, String filePath) {
+            this.downloadUrl = downloadUrl;
+            this.filePath = filePath;
+        }
+    }
 
     static {
         MethodTracer.onMethodEnter(4497905, "com.ellenia.wp.library.db.DownloadRepository.<clinit>");
@@ -194,9 +210,7 @@
         MethodTracer.onMethodEnter(4470804, "com.ellenia.wp.library.db.DownloadRepository.clearBufferByUrl");
         SQLiteDatabase db = dbHelper.getWritableDatabase();
         try {
-            // String.valueOf turns a null url into the text "null", so the delete matches rows
-            // whose url is that literal string rather than binding SQL NULL.
-            db.delete("hd_download_buffer", "download_url=?", new String[]{String.valueOf(downloadUrl)});
+            deleteRow(db, downloadUrl);
         } catch (Exception e) {
             DownloadLogger.log(logTag + e.getMessage());
         } finally {
@@ -206,44 +220,126 @@
     }
 
     /**
+     * Deletes one row by its download url on the given database, without opening or closing it.
+     */
+    private void deleteRow(SQLiteDatabase db, String downloadUrl) {
+        // String.valueOf turns a null url into the text "null", so the delete matches rows
+        // whose url is that literal string rather than binding SQL NULL.
+        db.delete("hd_download_buffer", "download_url=?", new String[]{String.valueOf(downloadUrl)});
+    }
+
+    /**
      * delete expired buffer records and their files
+     * <p>
+     * All expired rows are removed in one transaction; files are deleted only after it commits,
+     * and a file still used by a remaining row is kept.
      */
     public synchronized void deleteDataOutOfDate() {
         MethodTracer.onMethodEnter(370972604, "com.ellenia.wp.library.db.DownloadRepository.deleteDataOutOfDate");
         SQLiteDatabase db = dbHelper.getWritableDatabase();
+        try {
+            // The expired rows are gathered first and the cursor is closed before any row is
+            // removed, so no delete runs while a cursor is still walking the table.
+            List<ExpiredRecord> expired = queryExpiredRecords(db, System.currentTimeMillis());
+            if (expired.isEmpty()) {
+                return;
+            }
+            // Files are only touched once every expired row is gone. If the transaction fails,
+            // the exception is logged below and all rows and files stay as they were.
+            List<String> orphanedFiles = deleteExpiredRecords(db, expired);
+            deleteFiles(orphanedFiles);
+        } catch (Exception e) {
+            DownloadLogger.log(logTag + e.getMessage());
+        } finally {
+            dbHelper.closeDatabase(db);
+            MethodTracer.onMethodExit(370972604, "com.ellenia.wp.library.db.DownloadRepository.deleteDataOutOfDate ()V");
+        }
+    }
+
+    /**
+     * expire_date is treated as a length of time, not an absolute date. For example, with
+     * last_modified 1000, now 5000 and expire_date 3000, 4000 >= 3000, so the row is expired. An
+     * expire_date of 0 expires any row whose last_modified is not in the future.
+     */
+    static boolean isExpired(long lastModified, long expire, long currentTime) {
+        return currentTime - lastModified >= expire;
+    }
+
+    /**
+     * Reads the rows that have expired at currentTime and closes the cursor before returning.
+     */
+    private List<ExpiredRecord> queryExpiredRecords(SQLiteDatabase db, long currentTime) {
+        List<ExpiredRecord> expired = new ArrayList<>();
         Cursor cursor = null;
         try {
-            // Reads every row and checks each one against the current time.
-            cursor = db.rawQuery("SELECT * FROM hd_download_buffer", null);
-            long currentTime = System.currentTimeMillis();
+            // Only the columns needed for the expiry check and the cleanup are read.
+            cursor = db.rawQuery("SELECT download_url,file_path,last_modified,expire_date FROM hd_download_buffer", null);
+            int urlIndex = cursor.getColumnIndex("download_url");
+            int pathIndex = cursor.getColumnIndex("file_path");
+            int lastModifiedIndex = cursor.getColumnIndex("last_modified");
+            int expireIndex = cursor.getColumnIndex("expire_date");
             while (cursor.moveToNext()) {
-                // expire_date is treated as a length of time, not an absolute date. For example,
-                // with last_modified 1000, now 5000 and expire_date 3000, 4000 >= 3000, so the row
-                // is removed. An expire_date of 0 removes any row whose last_modified is not in
-                // the future.
-                long timeLeft = currentTime - cursor.getLong(cursor.getColumnIndex("last_modified"));
-                long expire = cursor.getLong(cursor.getColumnIndex("expire_date"));
-                if (timeLeft >= expire) {
-                    String downloadUrl = cursor.getString(cursor.getColumnIndex("download_url"));
+                if (isExpired(cursor.getLong(lastModifiedIndex), cursor.getLong(expireIndex), currentTime)) {
+                    String downloadUrl = cursor.getString(urlIndex);
                     DownloadLogger.log(logTag + "----delete data" + downloadUrl);
-                    // Java monitors are reentrant, so calling this synchronized method from inside
-                    // another one does not block.
-                    clearBufferByUrl(downloadUrl);
-                    String filePath = cursor.getString(cursor.getColumnIndex("file_path"));
-                    if (filePath != null) {
-                        File file = new File(filePath);
-                        // The boolean result is ignored, so a file that is already gone causes no
-                        // error and the row is still deleted.
-                        file.delete();
-                    }
+                    expired.add(new ExpiredRecord(downloadUrl, cursor.getString(pathIndex)));
                 }
             }
-            cursor.close();
-        } catch (Exception e) {
-            DownloadLogger.log(logTag + e.getMessage());
-        } finally {
-            dbHelper.closeAll(cursor, db);
-            MethodTracer.onMethodExit(370972604, "com.ellenia.wp.library.db.DownloadRepository.deleteDataOutOfDate ()V");
+        } finally {
+            if (cursor != null) {
+                cursor.close();
+            }
+        }
+        return expired;
+    }
+
+    /**
+     * Removes the given rows in one transaction and returns the distinct file paths that no
+     * remaining row refers to. Any exception rolls every delete back.
+     */
+    private List<String> deleteExpiredRecords(SQLiteDatabase db, List<ExpiredRecord> expired) {
+        List<String> orphanedFiles = new ArrayList<>();
+        db.beginTransaction();
+        try {
+            for (ExpiredRecord record : expired) {
+                deleteRow(db, record.downloadUrl);
+            }
+            // Checked only after every expired row is gone, so a path shared by expired rows
+            // alone is freed, while a path that a remaining row still uses is kept.
+            for (ExpiredRecord record : expired) {
+                String filePath = record.filePath;
+                if (filePath != null && !orphanedFiles.contains(filePath)
+                        && !isFileReferenced(db, filePath)) {
+                    orphanedFiles.add(filePath);
+                }
+            }
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
+        return orphanedFiles;
+    }
+
+    /**
+     * Whether any row in the table still stores the given file path.
+     */
+    private boolean isFileReferenced(SQLiteDatabase db, String filePath) {
+        Cursor cursor = null;
+        try {
+            cursor = db.rawQuery("SELECT COUNT(*) FROM hd_download_buffer WHERE file_path=?", new String[]{filePath});
+            return cursor.moveToNext() && cursor.getLong(0) > 0;
+        } finally {
+            if (cursor != null) {
+                cursor.close();
+            }
+        }
+    }
+
+    private void deleteFiles(List<String> filePaths) {
+        for (String filePath : filePaths) {
+            File file = new File(filePath);
+            // The boolean result is ignored, so a file that is already gone causes no error.
+            file.delete();
         }
     }
 
